The base navigation screen hides simple decisions behind roundabout control flow. Some `if` branches hold only a "do nothing" comment, with the real work in the `else`. A search result is compared with null just to learn whether a match exists. The install referrer client is null-checked and force-unwrapped right after it was created, and the drawer `when` spends three lines on each single call. Please make these decisions read directly, so that a maintainer can see at a glance when something happens and when nothing does. Behaviour must stay exactly as it is for every screen.

The common weakness in this class is that conditions do not say what they mean. The check on `prefs.referrerHandled` is the clearest case: the `if` branch contains only a "do nothing" comment, and the whole referrer lookup lives in the `else`. A reader has to go past an empty branch and invert the condition to learn that the lookup runs only while the flag is false. I want the condition to state that itself, so it becomes `!prefs.referrerHandled` with a single branch. The body keeps its indentation, so the listener inside it does not have to move.

The base URL match has the same shape with an extra negation. `firstOrNull` returns the matching entry, but nobody uses that entry. It is only compared with null, the null case is the empty branch, and the match is handled in the `else`. Kotlin's `any` answers exactly the question being asked, and it stops at the first match just as `firstOrNull` does.

To check that the two are equivalent, I take base URLs that come out as "a/" and "b/" once the scheme prefix is removed. For the referrer "b/1234", `firstOrNull` returns "b/", the comparison with null is false, and the `else` branch parses the referrer and takes the last path segment, "1234". With `any`, the predicate is false for "a/" and true for "b/", so the same branch runs with the same pin. For a referrer such as "utm_source=x", `firstOrNull` returns null and the empty branch is taken, while `any` returns false and nothing runs. An empty array also leads to no action in both forms. `firstOrNull` would only be ambiguous if the list could contain null, and these entries are the results of `removePrefix`, which are never null.

The referrer client has a related problem. `referrerClient` is a nullable field, so the code assigns it, immediately uses a safe call to start the connection, and later force-unwraps it in the listener. Neither null check decides anything in practice: the safe call follows the assignment directly, and the comment beside the `!!` explains why the field is set by then. When a comment is needed to defend a `!!`, the value should have a non-null name instead.

I therefore hold the client in a local `val client`, store it in the field, and let both `startConnection` and the listener use the local. The listener captures the very client it was passed to, so the relationship the old comment describes is now expressed by the code. I shorten that comment accordingly, because it talks about an assignment that the listener no longer depends on.

I considered making the field `lateinit` or a lazy property instead. `lateinit` would need an `isInitialized` check wherever the connection is closed, because a screen created after the referrer was handled never builds a client. A lazy property would be worse, since merely touching it during teardown would build a client only to close it. The nullable field is right for its purpose of closing the connection, and only the uses right after creation are awkward. The assignment still happens before `startConnection`, so the field is set by the time any callback can arrive.

The order inside the `try` matters as well. `prefs.referrerHandled` is set to true before the details are read, so a failure while reading them does not lead to another attempt. I leave that order alone. Reading `client.installReferrer` can still throw, and it does so at the same point as `referrerClient!!.installReferrer`.

For the response codes, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` each have a block that contains only a comment. I do not want to drop them, because naming the outcomes tells the reader that they were considered. They do share one consequence, though: nothing happens, the flag stays unset, and the referrer is queried again later. One arm listing both codes and yielding `Unit` says this once, and its comment keeps both explanations. A code that matches no arm is still ignored, because this `when` is a statement on an `Int` and has no `else`.

In the drawer dispatch, eleven arms wrap one call each in braces over three lines, which makes a simple mapping from section to action hard to scan. Writing these arms as `AppSections.HOME -> openHome()` and so on puts each section next to its action. `SHARE_APP` keeps its block because it performs two steps, tracking and then sharing. The order of the arms stays as it is.

I keep the `else` in that `when`, now as `else -> Unit`. Menu ids outside `AppSections` map to `NONE` and must keep doing nothing, as the comment above the `when` states. Leaving the `else` out would also be fragile, since newer Kotlin versions require `when` statements on enums to be exhaustive, and `AppSections` is probably an enum. The method still returns true for every item, including `NONE`.

`selectSection` builds a set on each call just to ask whether `section` belongs to it, and then repeats `setCheckedItem` in both branches with only the argument changing. A `when` that yields the section to check removes the temporary set and leaves a single call. For `SCANNER`, the present code finds it in the set and checks `SCANNER.id`; the new code yields `section` and checks the same id. For `SETTINGS`, the set does not contain it and `NONE.id` is checked, and the `else` arm yields `NONE` with the same result. The five sections stay the same, so the comment above them remains true.

The toolbar setup asks `supportActionBar` for null twice in a row, once per setter. This is one decision, whether there is an action bar to configure, so one `supportActionBar?.apply` block covers both setters in the same order. If the action bar were null, both setters would still be skipped.

The pin, home, job market, learn unit, scanner and search screens all build on this class, so I must not alter anything they can reach. No member changes its name, visibility, parameters or type. The new local names, `client` and `checkedSection`, stay inside their functions, and no import is needed because `any`, `apply` and `Unit` belong to the standard library.

A test should pin down behaviour rather than form. On the drawer side, it would check that a `SETTINGS` screen marks `NONE`, that a `SCANNER` screen marks its own entry, and that an unknown menu id starts nothing yet returns true. On the referrer side, it would check that no client is built when `referrerHandled` is true, that a matching referrer opens the pin screen with the last path segment, that a foreign referrer opens nothing, and that `SERVICE_UNAVAILABLE` leaves the flag false. All of these cases should pass both before and after the change.

@@ -111,8 +111,10 @@
         findViewById<Toolbar>(R.id.toolbar)?.let {
             toolbar = it
             setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setHomeButtonEnabled(true)
+            }
         }
         // The listener and the toggle both need the views found above, so they come after
         // setContentView.
@@ -127,14 +129,14 @@
         // The flag is set only on an OK response, so after FEATURE_NOT_SUPPORTED,
         // SERVICE_UNAVAILABLE or a disconnect the referrer is queried again the next time a screen
         // is created.
-        if (prefs.referrerHandled) {
-            // do nothing
-        } else {
+        if (!prefs.referrerHandled) {
             // android install referrer
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
+            val client = InstallReferrerClient.newBuilder(this).build()
+            // Kept in the field so that onDestroy can close the connection.
+            referrerClient = client
             // The connection reports back later through onInstallReferrerSetupFinished, after
             // onCreate has already returned.
-            referrerClient?.startConnection(object : InstallReferrerStateListener {
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -144,9 +146,8 @@
                                 // or matching still keeps the referrer from being processed again.
                                 prefs.referrerHandled = true
 
-                                // Uses the client assigned just before the connection started; the
-                                // listener only runs for that client.
-                                val response: ReferrerDetails = referrerClient!!.installReferrer
+                                // The listener only runs for the client it was passed to.
+                                val response: ReferrerDetails = client.installReferrer
                                 val referrerUrl = response.installReferrer
                                 val referrerClickTime = response.referrerClickTimestampSeconds
                                 val appInstallTime = response.installBeginTimestampSeconds
@@ -160,11 +161,9 @@
                                     .getStringArray(R.array.base_urls)
                                     .map { url -> url.removePrefix("https://") }
 
-                                if (rawBaseUrls.firstOrNull { url ->
+                                if (rawBaseUrls.any { url ->
                                         referrerUrl.removePrefix("https://").startsWith(url)
-                                    } == null) {
-                                    // do nothing
-                                } else {
+                                    }) {
                                     // wir extrahieren die Pin aus der URL!
                                     // Die Nutzerin soll den PIN Eingabebildschirm sehen
                                     Uri.parse(referrerUrl).lastPathSegment?.let { pin ->
@@ -179,12 +178,10 @@
                                 Timber.e(e)
                             }
                         }
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            // API not available on the current Play Store app.
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            // Connection couldn't be established.
-                        }
+                        // API not available on the current Play Store app, or connection couldn't
+                        // be established: the flag stays unset, so the referrer is queried again.
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> Unit
                     }
                 }
 
@@ -212,46 +209,22 @@
 
         // Menu ids that are not part of AppSections map to NONE and fall into the else branch.
         when (AppSections.forId(item.itemId)) {
-            AppSections.HOME -> {
-                openHome()
-            }
-            AppSections.SEARCH -> {
-                openSearch()
-            }
-            AppSections.SCANNER -> {
-                openScanner()
-            }
-            AppSections.BADGES -> {
-                openBadges()
-            }
-            AppSections.PIN_INPUT -> {
-                openPinInput()
-            }
-            AppSections.CAREER_PORTAL -> {
-                openCareerPortal()
-            }
-            AppSections.SETTINGS -> {
-                openSettings()
-            }
-            AppSections.INFO -> {
-                openInfo()
-            }
-            AppSections.CONTACT -> {
-                sendEmail()
-            }
-            AppSections.TERMS -> {
-                openTerms()
-            }
-            AppSections.PRIVACY -> {
-                openPrivacyDisclosure()
-            }
+            AppSections.HOME -> openHome()
+            AppSections.SEARCH -> openSearch()
+            AppSections.SCANNER -> openScanner()
+            AppSections.BADGES -> openBadges()
+            AppSections.PIN_INPUT -> openPinInput()
+            AppSections.CAREER_PORTAL -> openCareerPortal()
+            AppSections.SETTINGS -> openSettings()
+            AppSections.INFO -> openInfo()
+            AppSections.CONTACT -> sendEmail()
+            AppSections.TERMS -> openTerms()
+            AppSections.PRIVACY -> openPrivacyDisclosure()
             AppSections.SHARE_APP -> {
                 tracker.trackShareApp()
                 shareApp(this)
             }
-            else -> {
-                // do nothing
-            }
+            else -> Unit
         }
         return true
     }
@@ -348,11 +321,15 @@
     fun selectSection() {
         // Only these five sections have their drawer entry checked; for any other section, such as
         // SETTINGS or INFO, the NONE item is checked instead.
-        if (setOf(AppSections.HOME, AppSections.SEARCH, AppSections.SCANNER, AppSections.PIN_INPUT, AppSections.CAREER_PORTAL).contains(section)) {
-            navigationView.setCheckedItem(section.id)
-        } else {
-            navigationView.setCheckedItem(AppSections.NONE.id)
-        }
+        val checkedSection = when (section) {
+            AppSections.HOME,
+            AppSections.SEARCH,
+            AppSections.SCANNER,
+            AppSections.PIN_INPUT,
+            AppSections.CAREER_PORTAL -> section
+            else -> AppSections.NONE
+        }
+        navigationView.setCheckedItem(checkedSection.id)
     }
 
     /**
